The return application can be submitted before the form is complete. If no region has been picked, the prompt text in the region row is sent as part of the address, and an untouched detail address is sent as the word "null". A return filed that way has no usable address.

Submitting should send nothing until name, mobile number, region and detail address are all filled in, with blanks counting as empty. The user should be told everything that is missing, and if only the region is missing, the region picker should open. Spaces around typed entries should not be sent.

Today onSubmitClick does one thing: it calls submitReturnOrder, which shows the loading dialog and passes contact, region plus detailAddress, and mobile straight to applyReturn. Nothing between the tap and the request looks at what those fields hold. The generated binding calls onSubmitClick from the button, so this method is the natural gate for an incomplete form.

The region case is the worst one, because the field never looks empty. It starts out holding 请选择省市区, which is a prompt for the user and not an address, and the submit code reads that same field. A plain emptiness test on region would therefore pass every time. detailAddress has the opposite problem: it starts with no value, and joining a null to a string in Java produces the four letters "null".

Take a user with name "Li", mobile "100", detail address "Road 1" and no region picked. The present lines send the address "请选择省市区Road 1". If the detail address is untouched as well, they send "请选择省市区null". With the check in place, the first input sends nothing, shows "请完善以下信息：省市区" and asks for the picker to open. The second shows "请完善以下信息：省市区、详细地址" and leaves the user on the form.

To tell a real region from the prompt, I give the prompt a name, REGION_PROMPT, and compare the field against it. The alternative is a boolean that the picker sets when a region is chosen. I prefer the comparison because region is a public observable field: any code that puts a real region there counts as having picked one, without having to remember a second piece of state. The initial text stays the same, so the row reads as it does now.

I collect all the missing items before showing anything, instead of stopping at the first. There are only four of them, and a user who fixes one only to be told about the next has to tap submit up to five times. A single toast joined with "、" fits easily. The order is name, mobile number, region, detail address, and the wording for each is short enough to read in a toast.

Opening the picker is a convenience that only makes sense when the region is the sole gap. If the name is also blank, a dialog sliding over the form hides the very field the user has to fill in. So the condition is that exactly one item is missing and the region is not picked. When only the detail address is missing, the toast alone is enough, since the user has to type there anyway.

The picker code sits in onAddressClick, which takes the clicked view. I could call that handler from the submit path and hand it the submit button, but that makes one click handler pretend to be another. Moving the body into showAddressPicker and letting onAddressClick delegate to it keeps the binding's entry point intact and gives both routes the same behaviour. The picker's own rule that it cannot open while regions is empty applies to both, so in that state the user still gets the toast but no dialog. A nearby comment says the regions list is received on the first tap, which is no longer accurate once submit can open the dialog first, so I reword it.

For blanks I use trim, so a detail address of three spaces counts as missing, just like an empty one or a null. It would be inconsistent to ignore spaces when checking but send them afterwards, so contact, mobile and the detail address are trimmed when the request is built. With region "Province A City B" and detail " Road 1 ", the present lines send "Province A City B Road 1 " with the stray spaces; the new ones send "Province A City BRoad 1", matching the no-separator rule that the comment already describes. One limit is that trim does not remove a full-width space, so such a character still counts as content.

I deliberately check only that the mobile number is present, not what it looks like. The field is probably prefilled from the server, and I do not know whether that value can be masked or carry a landline format. A pattern check could block a return whose number the user never touched. Judging the format stays with the server, and any error it returns should keep reaching the user the way it does now, though that handler is not something I am touching.

Ordering matters in the submit path. The check runs before submitReturnOrder, so the loading dialog never appears for an incomplete form and there is nothing to dismiss afterwards. It also means the trim calls on contact, mobile and detailAddress are safe, because submitReturnOrder is reached only once all three are known to be non-blank. Any future second caller of that private method would need to go through the same check, and I say so in the comment there.

For callers, the public surface is unchanged. The binding still reads the same observable fields and calls onAddressClick and onSubmitClick with a view. The activity's construction of the view model and its setting of isEditable are unaffected. The visible differences are the toast, the picker opening from submit, the refusal to send an incomplete application, and the trimmed values.

A test should stub the order service and cover each field missing on its own, checking that applyReturn is not called. It should include the untouched region prompt, a null detail address and a whitespace-only one, since those are three of the shapes an empty field takes here. One case with everything missing pins the order of the names in the toast, and one with only the region missing pins that the picker is requested. Finally, a complete form with padded values should reach applyReturn exactly once, with the spaces gone and the region joined directly to the detail.

@@ -3,7 +3,9 @@
  * return, or viewing a return that was already submitted. The constructor takes the order id and
  * the mode from intent extras, falling back to fields on the activity, then builds the
  * confirmation dialog and loads data for that mode. In apply mode, regions and apply info load in
- * sequence, and the user can pick a region and submit. A successful submit posts refresh events
+ * sequence, and the user can pick a region and submit. Submitting first checks that the name,
+ * mobile number, region and detail address are all filled in; if not, it names what is missing
+ * and sends nothing. A successful submit posts refresh events
  * and shows the confirmation dialog, whose OK button switches to detail mode and reloads. When
  * freight is not free, the freight label opens the return rules in a web view.
  */
@@ -60,6 +62,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -90,7 +93,12 @@
     public ObservableField<String> receiver = new ObservableField<>();//收货人
     public ObservableField<String> phone = new ObservableField<>();//联系电话
     //地址
-    public ObservableField<String> region = new ObservableField<>("请选择省市区");//地区
+    /**
+     * Prompt that region holds until the user picks one. It is display text only and must never be
+     * sent as part of an address.
+     */
+    private static final String REGION_PROMPT = "请选择省市区";
+    public ObservableField<String> region = new ObservableField<>(REGION_PROMPT);//地区
     public ObservableField<String> detailAddress = new ObservableField<>();//详细地址
     public ObservableField<String> receiveAddress = new ObservableField<>();
     public ObservableField<String> applyTime = new ObservableField<>();
@@ -237,14 +245,30 @@
 
     //提交
     public void onSubmitClick(View view) {
-        submitReturnOrder();
-    }
-
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            submitReturnOrder();
+            return;
+        }
+        ToastUtils.showToast(activity, "请完善以下信息：" + TextUtils.join("、", missing));
+        // The picker opens only when the region is the sole gap; otherwise it would cover the
+        // other fields that still have to be filled in.
+        if (missing.size() == 1 && !isRegionPicked()) {
+            showAddressPicker();
+        }
+    }
+
+    /**
+     * Sends the application. Call this only after findMissingFields has returned an empty list,
+     * because the typed values are trimmed here without further checks.
+     */
     private void submitReturnOrder() {
         activity.showLoadingDialog();
         // The address is region and detailAddress joined with no separator; for example, region
-        // "Province A City B" and detail "Road 1" send "Province A City BRoad 1".
-        orderService.applyReturn(orderId, AppApplication.getInstance().getUserId(), contact.get(), region.get() + detailAddress.get(), mobile.get()).compose(RxUtil.transformerBaseToBase(activity))
+        // "Province A City B" and detail " Road 1 " send "Province A City BRoad 1".
+        String address = region.get() + detailAddress.get().trim();
+        orderService.applyReturn(orderId, AppApplication.getInstance().getUserId(), contact.get().trim(), address, mobile.get().trim())
+                .compose(RxUtil.transformerBaseToBase(activity))
                 .subscribe((res) -> {
                     // Posts four events on success: an integer code, two string tags, and a report
                     // refresh event carrying this order id.
@@ -266,6 +290,14 @@
     }
 
     public void onAddressClick(View view) {
+        showAddressPicker();
+    }
+
+    /**
+     * Opens the region picker, either from a tap on the region row or from a submit that lacks
+     * only the region.
+     */
+    private void showAddressPicker() {
         // The picker cannot open while regions is empty, for example before loadApplyInfo has
         // succeeded.
         if (Util.isEmpty(regions)) {
@@ -273,7 +305,7 @@
         }
 
         // The dialog is built once and then reused, so its address provider keeps the regions list
-        // it received on the first tap.
+        // it received when it was first opened.
         if (addressDialog == null) {
             addressDialog = new BottomDialog(activity);
             addressDialog.getSelector().setAddressProvider(new AddressProvider(activity, regions));
@@ -298,6 +330,36 @@
         VdsAgent.showDialog((Dialog) addressDialog);
     }
 
+
+    /**
+     * Returns the display names of the required fields that are still empty, in a fixed order. The
+     * list is empty when the application can be sent.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(contact.get())) {
+            missing.add("姓名");
+        }
+        if (isBlank(mobile.get())) {
+            missing.add("手机号");
+        }
+        if (!isRegionPicked()) {
+            missing.add("省市区");
+        }
+        if (isBlank(detailAddress.get())) {
+            missing.add("详细地址");
+        }
+        return missing;
+    }
+
+    private boolean isRegionPicked() {
+        // An untouched region is not blank: it still holds the prompt.
+        return !isBlank(region.get()) && !REGION_PROMPT.equals(region.get());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     private void initCommitDialog() {
         // The layout is inflated with the application context and no parent; DialogPlus then sizes
